The form on the DCAF sign screen spells out the same styling again and again. Five pieces of text each repeat the same style and colour, and the comments and signature inputs each repeat the same width, spacing, border, corner radius and focus colour. A change to the look has to be made in every copy, and a missed copy leaves the form inconsistent. Please give each shared look a single definition within this screen. Everything the employee sees and does must stay the same, including the inputs' different heights, the signature's line height and its disabled state.

The form body is a column of texts and two inputs, and most of its length is styling. The certification text, the comments heading, the signature heading, the date placeholder and the refusal text are all Text calls that pass style = textStyle and color = AppTheme.colors.primary(). They differ only in the string resource and the padding. The local textStyle holds AppTheme.typography.body(), so the style has a name already, but the pairing of that style with that colour is still written five times.

The two OutlinedTextField calls repeat more. Both fill the width, add 2.dp of top padding, draw a 1.dp border in AppTheme.colors.outline() with a RoundedCornerShape(8.dp), set focusedBorderColor to the same outline colour, and pass a second RoundedCornerShape(8.dp) as shape. The radius therefore appears four times, twice per field. If someone changes it for the border and forgets the shape argument, the drawn border and the field's own outline stop matching, and nothing in the compiler notices.

The repetition also hides what really differs between the inputs. The comments field is 172.dp high, uses AppTheme.typography.input() as it is, and is always editable. The signature field is 60.dp high, copies that style with a line height of 26.sp, is disabled while doNotSign is true, and sets a disabledContainerColor. A reader has to compare two long argument lists to find those few facts. I want the call sites to state the differences and nothing else.

So I add two private composables to the same file. DcafSignText takes a text and a modifier, and fixes the body style and the primary colour. DcafSignTextField takes the value, the change callback, a height, a text style and an enabled flag, and owns the width, the spacing, the border, the colours and the shape. The form keeps its order and its spacing, because each call still passes its own padding or height.

I keep both composables private instead of moving them to a shared UI package. The duplication I can point to is inside this one form, and whether other screens want exactly this border and padding is a separate question. Private functions can be widened later without affecting anyone, whereas a public component would need an agreed name and contract now. The signature of DcafSignScreen does not change, so its callers have nothing to adapt.

A smaller step would be to hoist a few locals next to textStyle, such as a shape and a colours value. That removes some repeated literals, but each field would still assemble the same modifier chain and argument list, and each text would still pair style with colour by hand. Going the other way, a single composable covering heading plus input would fit badly, because the certification text, the date placeholder and the refusal text have no input attached. Two small pieces match what actually repeats.

The text padding stays with the caller. The certification text uses 8.dp at the top, the other three texts in the column use 12.dp, and the refusal text uses 8.dp at the start because it follows the checkbox in a row. Building one of these values into DcafSignText would shift the rest or require an override, so passing a Modifier is the simplest contract. It is also the usual convention for a composable, which is why the parameter defaults to Modifier.

The one place where the two inputs do not line up exactly is disabledContainerColor. Only the signature field sets it today, and the shared field sets it for both. That is harmless for comments, because a disabled container colour is used only when the field is disabled, and the comments call leaves enabled at its default of true. I prefer this to an extra colours parameter, and I note in the KDoc that the colour applies only to a disabled field.

The line height must not be unified in the same way. An enabled comments field would show a 26.sp line height immediately, so applying the signature style to both would be a visible change if the input style uses another value. That is why textStyle is a required parameter: the comments call passes AppTheme.typography.input(), and the signature call passes the copy with 26.sp. Height is required for the same reason, since neither 172.dp nor 60.dp is a sensible default for the other field.

The order of the modifiers matters as well. In both fields the height comes before the top padding and the border comes after it, so the 2.dp is taken out of the stated height and the border is drawn inside the padding. For the signature field this leaves 58.dp for the bordered area out of 60.dp. I keep the chain in exactly that order inside the shared field; moving the border ahead of the padding would enlarge the frame and change its position.

As a first example, take doNotSign true and signName "Ann". Today the signature input is built with enabled = false, the disabled container colour, a height of 60.dp and a line height of 26.sp. With the shared field, the call passes enabled = !state.signedDcaf.doNotSign, which is again false, along with 60.dp and the same copied style, and the disabled container colour comes from inside. The text "Ann" is still shown as value, and the comments input beside it remains editable because its call passes no enabled argument.

As a second example, suppose signComments is "Late bus" and the employee types one more character. Today the field calls back and the lambda sends DcafEvent.OnSignCommentChange with the new text. The shared field passes onValueChange straight to OutlinedTextField, so the same lambda sends the same event. Neither new composable remembers anything, so the text still comes from state alone, and the fields remain controlled from outside as they are now.

A few small things follow. The local textStyle loses its last use in the form body, so I remove it and let DcafSignText ask AppTheme for the body style. The parameter types need imports for TextStyle and Dp. The comment above the comments field says the field has no enabled flag, which is no longer accurate once the shared field has one, so I reword it to say that no enabled argument is passed.

A test should pin down the behaviour rather than the new functions, since they are private. A Compose UI test can render the screen with doNotSign false and check that both inputs are enabled, then render it with doNotSign true and check that only the signature input is disabled. It can also type into each input and assert the matching event. For the look, a screenshot comparison of both states is the most direct check, because the heights, the border and the line height are exactly what this refactoring could disturb by accident.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -131,7 +133,6 @@
             }
         },
         content = { innerPadding ->
-            val textStyle = AppTheme.typography.body()
             Column(
                 modifier = Modifier
                     .background(AppTheme.colors.screenBackground())
@@ -146,70 +147,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    DcafSignText(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(R.string.employee_signature_certify),
-                        style = textStyle,
-                        color = AppTheme.colors.primary()
-                    )
-                    Text(
+                    )
+                    DcafSignText(
                         modifier = Modifier.padding(top = 12.dp),
                         text = stringResource(R.string.employee_comments),
-                        style = textStyle,
-                        color = AppTheme.colors.primary()
-                    )
-                    // This field has no enabled flag, so comments can still be edited while
+                    )
+                    // No enabled argument is passed, so comments can still be edited while
                     // refusal is ticked.
-                    OutlinedTextField(
+                    DcafSignTextField(
                         value = state.signedDcaf.signComments,
                         onValueChange = {
                             onEvent(DcafEvent.OnSignCommentChange(it))
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(172.dp)
-                            .padding(top = 2.dp)
-                            .border(1.dp, AppTheme.colors.outline(), RoundedCornerShape(8.dp)),
+                        height = 172.dp,
                         textStyle = AppTheme.typography.input(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = AppTheme.colors.outline(),
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-
-                    Text(
+                    )
+
+                    DcafSignText(
                         modifier = Modifier.padding(top = 12.dp),
                         text = stringResource(R.string.employee_signature),
-                        style = textStyle,
-                        color = AppTheme.colors.primary()
                     )
                     // Disabled while refusal is ticked, so a name can only be typed when the
                     // employee is signing.
-                    OutlinedTextField(
+                    DcafSignTextField(
                         value = state.signedDcaf.signName,
                         onValueChange = {
                             onEvent(DcafEvent.OnSignNameChange(it))
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .padding(top = 2.dp)
-                            .border(1.dp, AppTheme.colors.outline(), RoundedCornerShape(8.dp)),
+                        height = 60.dp,
                         enabled = !state.signedDcaf.doNotSign,
                         textStyle = AppTheme.typography.input().copy(
                             lineHeight = 26.sp,
                         ),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            disabledContainerColor = AppTheme.colors.disabledContainer(),
-                            focusedBorderColor = AppTheme.colors.outline(),
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    Text(
+                    )
+                    DcafSignText(
                         modifier = Modifier.padding(top = 12.dp),
                         text = stringResource(R.string.date_placeholder),
-                        style = textStyle,
-                        color = AppTheme.colors.primary()
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
@@ -230,11 +206,9 @@
                                 checkedColor = AppTheme.colors.primary(),
                             )
                         )
-                        Text(
+                        DcafSignText(
                             modifier = Modifier.padding(start = 8.dp),
                             text = stringResource(R.string.employee_refusal),
-                            style = textStyle,
-                            color = AppTheme.colors.primary()
                         )
                     }
                 }
@@ -282,6 +256,55 @@
 }
 
 /**
+ * Form text in the body style and primary color. The caller passes the padding that places it.
+ */
+@Composable
+private fun DcafSignText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = AppTheme.typography.body(),
+        color = AppTheme.colors.primary()
+    )
+}
+
+/**
+ * Full-width input with the rounded border shared by the comments and signature fields. The
+ * disabled container color only applies to a field that is passed enabled = false.
+ */
+@Composable
+private fun DcafSignTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    height: Dp,
+    textStyle: TextStyle,
+    enabled: Boolean = true
+) {
+    // One shape for both the drawn border and the field itself, so their corners always match.
+    val shape = RoundedCornerShape(8.dp)
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(top = 2.dp)
+            .border(1.dp, AppTheme.colors.outline(), shape),
+        enabled = enabled,
+        textStyle = textStyle,
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledContainerColor = AppTheme.colors.disabledContainer(),
+            focusedBorderColor = AppTheme.colors.outline(),
+        ),
+        shape = shape
+    )
+}
+
+/**
  * Checks user input for any unsaved changes.
  */
 private fun checkUnsavedChanges(
